Each section card lists every article its story has, so one story with many articles can stretch its card and push the other sections far down, even though the card already offers a read-more control. Let the screen choose the most articles a card may list, both when the adapter is created and later while it is in use, with cards already showing picking up the new value. Only the first articles, in their present order, should remain. A limit below one should be rejected with an IllegalArgumentException. Screens that choose no limit must keep showing everything.

The outer adapter gives each section its own card, and binding a card builds a fresh ArticleListAdapter and passes it model.getArticles() as it stands. Nothing between the model and the nested list decides how many rows are reasonable. The card's length is therefore set entirely by the data: a story with thirty articles submits thirty rows, and a story with two submits two.

That sits oddly beside the rest of the card. The header comment says a read-more tap calls clickStoryBanner with the story id, so a route to the full story already exists. When the card lists everything anyway, that control has little left to offer, and a long section pushes the ones after it down the screen. What is missing is a way for the screen to say how much of a section counts as a preview.

The screen could trim the lists itself before submitting the sections. I don't favour that, because it would mean building altered SameStoryArticleListModel objects just for display, and those models also carry the title, image path and story id. The full list would then be lost to anyone else holding the same model. How many rows a card shows is a presentation question, and the adapter is the place that turns a model into rows.

Another option is to have the nested adapter report a smaller item count. ArticleListAdapter extends a ListAdapter, whose count follows the list it was given, and its updates are worked out against that list. Overriding the count would make the two disagree. Handing the nested adapter a shorter list keeps its count, its positions and its contents consistent, and it needs no knowledge of the limit at all.

So the limit belongs to the outer adapter, which passes it along with the two callbacks when it binds a holder. ArticleFragment.kt already constructs ArticleSectionAdapter, and I want that construction to mean what it means today. The two-argument constructor stays and delegates to a three-argument one with NO_ARTICLE_LIMIT. The public three-argument bind on the holder stays as well and delegates in the same way, so any code that binds a holder directly still gets the full list.

I make NO_ARTICLE_LIMIT equal to Integer.MAX_VALUE rather than zero or a negative marker. No list's size() can exceed that number, so the ordinary comparison covers the unlimited case and no branch has to recognise a special value. It also leaves zero and negative numbers free to be plain mistakes, where a marker of zero would quietly turn a miscalculated limit into a card that shows everything.

Those mistakes should fail early. A limit of zero would leave a card with a heading, buttons and an empty list, which is not a preview of anything. Both the constructor and the later setter go through one check that throws IllegalArgumentException for anything below 1 and puts the offending value in the message. The setter checks before it assigns, so a rejected value leaves the previous limit in force.

Take a section with articles A, B, C, D and E. Under the present lines the nested adapter receives all five, whatever the screen would prefer. With a limit of 3, the size 5 is greater than 3, so the nested adapter receives A, B and C in that order. With the two-argument constructor the limit is 2147483647, 5 is not greater than it, and the same list object as today goes to submitList.

The boundary deserves care. A section with exactly three articles under a limit of 3 must keep all three, so the check lets the list through when its size is less than or equal to the limit. A section with one article under the same limit is also untouched. An empty list has size 0 and passes straight through, because the limit is never below 1.

Null is the other input to keep in mind. Today whatever getArticles() returns goes to submitList, and that method accepts null as meaning no list. I cannot rule out from this code that a section arrives without articles, and calling size() on null would introduce a crash that does not exist now. The helper therefore returns null unchanged before it looks at the size, and the outcome for such a section stays as it is.

For the shortened case I copy the sublist into a new ArrayList instead of passing the sublist itself. A sublist is a view, and for the usual list classes it starts throwing ConcurrentModificationException once the list behind it changes size. The nested adapter holds on to what it is given for as long as the card is bound, so a view would tie the card to the model in a more brittle way than before. The copy is at most as long as the limit, so it costs little.

Changing the limit later needs more than an assignment. The section models are the same objects before and after, so submitting the same list again would give the adapter no reason to rebind the cards. The setter therefore calls notifyItemRangeChanged over all current sections, and each card on screen is bound again with the new value. Because a bind already creates a new nested adapter, raising the limit from 3 to 4 simply submits A to D. Setting the value already in force returns early, which avoids redrawing every card for nothing.

The header comment needs a small correction too, since it says the nested adapter is filled with the section's items and that becomes true only up to the limit. The callbacks are unaffected: the read-more and banner taps still report the story id from the whole model, and an article tap still delivers the article that was bound. I leave the read-more control itself alone, since it probably leads to the full story and is useful whether or not anything is held back.

Tests should bind a section of five with limit 3 and expect the first three in order, then bind sections of three and one and expect nothing dropped. They should cover the two-argument constructor with a long section, a null article list, and limits of 0 and -1 being refused by both the constructor and the setter. One more should change the limit on a populated adapter and check that a range change covering every section is announced, and that repeating the same value announces nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level list: the outer adapter shows one card per SameStoryArticleListModel, and
  * each card holds its own nested RecyclerView driven by a fresh ArticleListAdapter filled with
- * that section's ResArticle items. The click callbacks given to the outer constructor flow down
+ * that section's ResArticle items, up to the article limit set on the outer adapter (none by
+ * default). The click callbacks given to the outer constructor flow down
  * through SectionViewHolder.bind into the inner adapter. An article tap calls clickArticle with
  * the ResArticle, and a banner or read-more tap calls clickStoryBanner with the story id and an
  * analytics part type. Both adapters compute updates with DiffUtil callbacks made by small static
@@ -31,6 +32,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("NullableProblems")
 public final class ArticleSectionAdapter extends ListAdapter {
 
@@ -41,6 +45,11 @@
     public final static SectionDiffFactory diffFactory = new SectionDiffFactory();
 
     /**
+     * Article limit under which every card lists all articles of its section.
+     */
+    public final static int NO_ARTICLE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Receives the tapped ResArticle and is handed unchanged to every nested article adapter.
      */
     private final Function1 clickArticle;
@@ -49,16 +58,61 @@
      * tapped.
      */
     private final Function2 clickStoryBanner;
-
+    /**
+     * The most articles a single card lists; always at least 1.
+     */
+    private int maxArticles;
+
+    /**
+     * Creates an adapter whose cards list every article of their section.
+     */
     public ArticleSectionAdapter(
             @NonNull Function1 clickArticle,
             @NonNull Function2 clickStoryBanner
+    ) {
+        this(clickArticle, clickStoryBanner, NO_ARTICLE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose cards list only the first maxArticles articles of their section.
+     *
+     * @throws IllegalArgumentException if maxArticles is below 1
+     */
+    public ArticleSectionAdapter(
+            @NonNull Function1 clickArticle,
+            @NonNull Function2 clickStoryBanner,
+            int maxArticles
     ) {
         // The diff callback must be supplied at construction so that later submitList calls can
         // diff the old and new section lists.
         super(SectionDiffFactory.getDiffCallback(diffFactory));
         this.clickArticle = clickArticle;
         this.clickStoryBanner = clickStoryBanner;
+        this.maxArticles = requireValidLimit(maxArticles);
+    }
+
+    /**
+     * Changes the article limit and rebinds the current sections if the value differs. Pass
+     * NO_ARTICLE_LIMIT to list every article again.
+     *
+     * @throws IllegalArgumentException if maxArticles is below 1
+     */
+    public void setMaxArticles(int maxArticles) {
+        int newLimit = requireValidLimit(maxArticles);
+        if (newLimit == this.maxArticles) {
+            return;
+        }
+        this.maxArticles = newLimit;
+        // The section models themselves have not changed, so submitting them again would not
+        // refresh the cards. They have to be rebound explicitly.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static int requireValidLimit(int maxArticles) {
+        if (maxArticles < 1) {
+            throw new IllegalArgumentException("maxArticles must be at least 1 but was " + maxArticles);
+        }
+        return maxArticles;
     }
 
     @Override
@@ -79,7 +133,7 @@
         // Casts the raw list item, so a submitted list holding anything other than
         // SameStoryArticleListModel throws ClassCastException here.
         SameStoryArticleListModel model = (SameStoryArticleListModel) getItem(position);
-        holder.bind(model, clickArticle, clickStoryBanner);
+        holder.bind(model, clickArticle, clickStoryBanner, maxArticles);
     }
 
     @Override
@@ -106,10 +160,25 @@
             this.binding = binding;
         }
 
+        /**
+         * Binds the section with all of its articles.
+         */
         public void bind(
                 @NonNull SameStoryArticleListModel model,
                 @NonNull Function1 clickArticle,
                 @NonNull Function2 clickStoryBanner
+        ) {
+            bind(model, clickArticle, clickStoryBanner, NO_ARTICLE_LIMIT);
+        }
+
+        /**
+         * Binds the section with at most maxArticles of its articles; the limit must be at least 1.
+         */
+        void bind(
+                @NonNull SameStoryArticleListModel model,
+                @NonNull Function1 clickArticle,
+                @NonNull Function2 clickStoryBanner,
+                int maxArticles
         ) {
             // Sets the data-binding variables. The executePendingBindings call at the end pushes
             // them to the views at once, so a recycled holder does not show the previous section
@@ -127,9 +196,22 @@
             // A new inner adapter is made on every bind, so the nested list starts fresh instead
             // of diffing against the previously bound section's articles.
             ArticleListAdapter adapter = new ArticleListAdapter(clickArticle);
-            adapter.submitList(model.getArticles());
+            adapter.submitList(limitArticles(model.getArticles(), maxArticles));
             binding.articleList.setAdapter(adapter);
             binding.executePendingBindings();
+        }
+
+        /**
+         * Returns the list itself, which may be null, when it fits the limit, and otherwise a new
+         * list of its first maxArticles entries.
+         */
+        private static List<?> limitArticles(List<?> articles, int maxArticles) {
+            if (articles == null || articles.size() <= maxArticles) {
+                return articles;
+            }
+            // Copied because subList is only a view, which breaks if the model's list changes
+            // size while the card is still bound.
+            return new ArrayList<>(articles.subList(0, maxArticles));
         }
 
         private static void onBannerClick(
